An ACC off from the host system is always held back for a fixed 1500 ms, and an ACC on inside that time cancels it so that neither is reported. That one figure cannot suit every car: some drop ACC for longer while cranking, and some integrations want the off reported immediately. Let the app choose the time through HebuBroadcastManager.setAccOffDelay(long delayMillis). Zero or a negative value should mean no holding back, with the off reported exactly once even if an earlier one is still waiting. Apps that never call it must keep 1500 ms.

When the host says ACC is off, the receiver checks that the stored state is not -1, records the state as off and hands over to delaySendAccOffBroadcast. That method sets a flag in MirrorConfig and arms an alarm at elapsedRealtime plus 1500. When the alarm comes back as the private delayed action, the flag is cleared and the off broadcast, the usage update and IOT state 2 go out. The hold-back exists so that a brief dip in ACC is not taken for the end of a trip.

The weakness is that 1500 is a literal inside the alarm call. How long ACC stays low during a dip depends on the car and the head unit, not on this class, yet nothing outside can influence it. A dip longer than the window is reported as an off followed by an on, while an integration that has no dips still waits for every off. Both needs come down to the same number, so one setting can serve them.

I want a static setter on the class, because everything here is static and the receiver is created once inside init. The alternative the code suggests is to store the value through MirrorConfig beside the flag. That would add a saved setting whose key and lifetime have to be agreed elsewhere, which is too much for a tuning value. A field that lives as long as the process is enough, and the comment on the setter should say that it has to be set again after a restart.

The value is read when an ACC off arrives, not when the receiver is registered, so the setter works before or after init. The setter may be called from a thread other than the one running the receiver, so the field should be volatile. The receiver should copy it into a local once, so that the test against zero and the alarm time cannot see two different values.

Zero deserves its own path. Arming an alarm for the current moment would still go through the flag and the alarm service, and an ACC on could slip in before delivery and swallow the off. That is precisely what someone asking for no delay does not want. So with zero the off is reported directly from the ACC off branch, and negative values are clamped to zero in the setter because a negative wait has no other sensible meaning.

The direct path has one trap. An off may have been held back under the old setting, the delay is then set to zero, and a second off arrives. If I only reported the second, the waiting alarm would report another one later, and the flag would still be up for the next ACC on to find. Calling cancelDelaySendAccOffBroadcast first deals with both. Its boolean result does not matter here, since the off is reported either way.

Two paths now need the same three actions: the off broadcast, updateUsage with true and updateIOTState with 2. I would move them into one private method and call it from both the delayed branch and the direct one, so they cannot drift apart. Their order stays as it is, and the delayed branch still clears the flag first and still requires the extra to say send.

Some concrete timings show the difference. Take an ACC off at 0 ms and an ACC on at 2000 ms. Today the alarm is due at 1500 ms, so the off is normally reported before the on arrives. With the delay set to 3000 the alarm is due at 3000 ms, the flag is still up at 2000 ms, and the on cancels the off. With the delay at 0 and the on at 1000 ms, the off goes out at 0 ms and no flag is left behind, where today that same pair cancels out.

Several comments quote 1500 ms as a fact: the header, the one about the flag and the one about a second off moving the alarm. They become wrong once the figure can change, so they need to speak of the configured delay and give 1500 only as the default. The alarm is armed with AlarmManager.set, which newer Android versions may deliver late, so I would describe the value as the shortest wait and not as an exact one.

A test should pin the default first: without a call to the setter, the alarm is armed 1500 ms ahead. Next, 3000 should move the alarm to 3000 ms ahead, and both 0 and -5 should send the off at once with no alarm armed. The last case is the trap above: an off held at the default, the delay set to 0, then a second off, which must give a single off broadcast and leave the flag cleared. A stored state of -1 should still report nothing under any delay.

@@ -3,8 +3,10 @@
  * on the Application for host ACC, voice control, service install, SIM and card request actions,
  * plus a private delayed ACC off action. ACC on and off are turned into the app's own ordered
  * broadcasts, connection setup, location service start, and server usage and IOT state updates.
- * ACC off is held back for 1500 ms through an alarm and a flag stored in MirrorConfig, so an ACC
- * on that arrives within that window cancels it and neither transition is reported.
+ * ACC off is held back, for 1500 ms unless setAccOffDelay says otherwise, through an alarm and a
+ * flag stored in MirrorConfig, so an ACC on that arrives within that window cancels it and neither
+ * transition is reported. With a delay of 0 nothing is held back and every ACC off is reported at
+ * once.
  */
 package com.prirevan.gooddriver.module.rearview;
 
@@ -39,6 +41,22 @@
     }
 
     private static final String ACTION_DELAY_ACC_OFF = "com.prirevan.gooddriver.delay_acc_off";
+
+    private static final long DEFAULT_ACC_OFF_DELAY = 1500;
+
+    // Read afresh for each ACC off. Volatile because the setter may run on another thread.
+    private static volatile long accOffDelay = DEFAULT_ACC_OFF_DELAY;
+
+    /**
+     * Sets the shortest time in milliseconds that an ACC off is held back before it is reported.
+     * 0 or a negative value reports it at once. May be called before or after init and applies from
+     * the next ACC off, while an off already held back keeps its time. The value is not stored, so
+     * it has to be set again after the process restarts.
+     */
+    public static void setAccOffDelay(long delayMillis)
+    {
+        accOffDelay = Math.max(0, delayMillis);
+    }
 
     public static void init(Application application)
     {
@@ -96,11 +114,21 @@
                     } else if (HebuBroadcast.ACTION_FROM_HEBU_ACC_OFF.equals(actionFromHebu))
                     {
                         // Skipped when the stored state reads -1. Otherwise the state is recorded
-                        // as off and the off broadcast is held back.
+                        // as off and the off broadcast is held back, or sent now if no delay is set.
                         if (MirrorConfig.getAccState(context) != -1)
                         {
                             MirrorConfig.setAccState(context, false);
-                            delaySendAccOffBroadcast(context);
+                            long delayMillis = accOffDelay;
+                            if (delayMillis > 0)
+                            {
+                                delaySendAccOffBroadcast(context, delayMillis);
+                            } else
+                            {
+                                // An off held back under an earlier delay is dropped first, so
+                                // that the two are reported as one.
+                                cancelDelaySendAccOffBroadcast(context);
+                                reportAccOff(context);
+                            }
                         }
                     } else if (HebuBroadcast.ACTION_FROM_HEBU_VOICE_CONTROL_LAUNCH_GOODDRIVER.equals(actionFromHebu))
                     {
@@ -151,9 +179,7 @@
                     MirrorConfig.setAccDelayOff(context, false);
                     if ("send".equals(intent.getStringExtra("Action")))
                     {
-                        sendOrderedBroadcast(context, GooddriverBroadcast.getAccOffAction(context));
-                        updateUsage(context, true);
-                        updateIOTState(2);
+                        reportAccOff(context);
                     }
                 }
             }
@@ -169,20 +195,30 @@
     }
 
     /**
+     * Reports an ACC off to the app and the server, whether it was held back or not.
+     */
+    private static void reportAccOff(Context context)
+    {
+        sendOrderedBroadcast(context, GooddriverBroadcast.getAccOffAction(context));
+        updateUsage(context, true);
+        updateIOTState(2);
+    }
+
+    /**
      * 延迟发送acc off广播
      */
-    private static void delaySendAccOffBroadcast(Context context)
-    {
-        // The flag is set before the alarm so that an ACC on arriving in the next 1500 ms finds it
+    private static void delaySendAccOffBroadcast(Context context, long delayMillis)
+    {
+        // The flag is set before the alarm so that an ACC on arriving within the delay finds it
         // and cancels the off.
         MirrorConfig.setAccDelayOff(context, true);
         Intent intent = new Intent(ACTION_DELAY_ACC_OFF);
         intent.putExtra("Action", "send");
         // Request code 0 and the fixed action give a single PendingIntent, so a second ACC off
-        // within the window just moves the alarm to 1500 ms from now.
+        // within the window just moves the alarm to the full delay from now.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = _getAlarmManager(context);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1500, pi);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pi);
     }
 
     /**
